On the kids home, tapping the reservation, check-in or check-out entry of the floating menu while the kids are still loading, or after loading them has failed, shows a message saying there are no kids. That is misleading for a guardian who does have kids registered, who may go and register them again. The message should match the situation: still loading, could not be loaded, or really no kids. Each entry keeps its own no-kids wording, which also stays when no load has started yet. Nothing should navigate in any of these cases, and the loading text should match the loading screen.

The `kids` list that the menu actions use is filled only when `uiState` is `UiState.Processed`. In every other state, including `Idle`, `Processing` and `Error`, the expression falls through to `emptyList()`. That is a reasonable default for code that needs a list, but it discards the reason why the list is empty. By the time an action runs, "the guardian has no kids" and "the answer has not arrived" look identical.

The reservation, check-in and check-out actions all begin with `if (kids.isEmpty())` and, when that is true, show a fixed string, for example `R.string.kids_home_no_kids_for_reservation_message`. They never look at `uiState`. So the text claims that there are no kids in situations where the screen does not know that yet. The guard itself is right, because none of these routes should open without kids. Only the explanation is wrong.

A concrete case is a guardian with two registered kids who taps the check-in entry while the state is `Processing`. Under the present lines `kids` is empty, so the snackbar shows `kids_home_no_kids_for_checkin_message`. With the new lines the same tap shows "Carregando Crianças...", the text that the loading body already displays. Once the state is `Processed` with those two kids, `kids.isEmpty()` is false and neither message is involved.

The second case is `UiState.Error`. Today a tap on the check-out entry shows `kids_home_no_kids_for_checkout_message`, although the load failed and nothing is known about how many kids exist. After the change it shows `R.string.error_loading_label`. That resource already exists and is probably what the error body of this screen shows as well, so the snackbar and the body should agree without a new translation. When the state is `Processed` with zero kids, the check-out message still appears, and there it is true.

I want the choice of text in one place, because the three actions need the same decision and differ only in their no-kids string. A local function, `showKidsUnavailable`, takes the id of that string, picks the message from `uiState` and shows the snackbar. Each action then passes its own resource id. Repeating a `when` in all three actions would also work, but it would triple the code and make it easy for the entries to drift apart later.

I keep the function inside the composable instead of moving it to the top level of the file. It needs `uiState` and `context`, both of which are already local values there, and a top-level version would have to take them as parameters and spell out the type of the state. It also follows the same capture rule as the actions: they are rebuilt on every recomposition, so a call always uses the state from the latest composition, and `kids` and the message cannot come from two different states.

Another option is to hide or disable the menu until the kids arrive. I decide against it because the menu does not consist only of kid-dependent entries, and a guardian whose load failed should not lose the ones that work without the list. Disabling single entries would probably need support in `MultiFabItem` and the floating button widget, which is a larger change than a wrong sentence deserves. A tap that explains itself is enough here.

I also considered having a tap in the error state start a reload. That would give a menu entry a side effect its label does not announce, and the screen already has a retry path through `loadKids`, as the header comment says. The snackbar should only explain, so the function calls nothing on the view model.

`Idle` needs a deliberate decision. No load is in progress and none has failed, so neither new text would be accurate, and a loading message could promise something that never starts. I leave `Idle` on the `else` branch with `Processed`, which means it keeps the entry's own no-kids message exactly as today. This state is probably brief in practice, but that depends on when the view model begins its first load and still has to be checked there.

The loading text is currently a literal inside the `LoadingScreen` call. Writing it a second time in the new function would let the two copies diverge, so I give it a name, `KIDS_LOADING_MESSAGE`, and use that in both places. A string resource would be the more usual home for it, but that means touching the resource files as well, and this change can stay within the screen. The value is the same, so the loading body looks as it does now.

Several comments have to follow the behaviour. The one on the reservation action says that a tap with zero kids always gives "this message", which stops being true once the text depends on the state. The comment beside `emptyList()` should say that the empty list does not by itself mean there are no kids, since that is the trap behind this problem. The header comment and the one on the loading literal need the same care. The navigation branches stay as they are, including the check for `MultiFloatingState.Expanded`.

A test should render the screen with a fixed state and tap each of the three kid-dependent entries. In `Processing` all three should show the loading text, and in `Error` all three should show `error_loading_label`. In `Processed` with an empty list, each should show its own no-kids string, which would catch a swapped resource id. `Idle` deserves one case too, so that its current message is pinned on purpose. All of these cases should also assert that no navigation happens. A last case with one loaded kid and an expanded menu should confirm that navigation still works and no snackbar appears.

@@ -3,7 +3,8 @@
  * and wires a four-entry floating menu to the reservation, new kid, check-in and check-out routes.
  * The kids list is read from that same state on each recomposition, and the menu's actions capture
  * it. Menu actions navigate only while the menu state is Expanded. The three actions that depend
- * on kids first show a snackbar when none are loaded. Reloading goes through the view model's
+ * on kids first show a snackbar when none are loaded, and its text tells a running or failed load
+ * apart from having no kids. Reloading goes through the view model's
  * loadKids, triggered either by updateHome or by the error retry.
  */
 package br.com.velrerix.presentation.kids.screens.home
@@ -51,6 +52,12 @@
 import mappers.ResponseMapper
 
 /**
+ * Text shown while the kids are loading, both by the loading body and by the menu actions that
+ * have to wait for the kids.
+ */
+private const val KIDS_LOADING_MESSAGE = "Carregando Crianças..."
+
+/**
  * Kids home screen: lists the user's kids and offers a multi-action FAB. When updateHome is true,
  * the kids are reloaded once when the content enters composition. The top bar's navigation icon forwards to
  * the back dispatcher.
@@ -74,12 +81,31 @@
         (uiState.data as PagedList<Kid>).items
     } else {
         // Every state other than Processed, including Idle, Processing and Error, yields an empty
-        // list, so the kid-dependent actions show their snackbar until data arrives.
+        // list, so the kid-dependent actions show a snackbar until data arrives. An empty list
+        // alone does not mean that there are no kids; showKidsUnavailable checks the state too.
         emptyList()
     }
     // The context is read during composition because the action lambdas run later, outside
     // composition, and need it for the activity lookup and string lookups.
     val context = LocalContext.current
+
+    // Explains why a kid-dependent action cannot run right now. The given no-kids message is
+    // replaced while the kids are loading or after the load failed, because in those states it is
+    // not known whether there are any kids.
+    fun showKidsUnavailable(noKidsMessageId: Int) {
+        val message = when (uiState) {
+            is UiState.Processing -> KIDS_LOADING_MESSAGE
+            is UiState.Error -> context.getString(R.string.error_loading_label)
+            // Processed with an empty list, or Idle, where there is no load to report on.
+            else -> context.getString(noKidsMessageId)
+        }
+
+        SnackbarUtils.showMessage(
+            ResponseMapper.getActivity(context),
+            message,
+        )
+    }
+
     // The list is rebuilt on every recomposition, so each action closes over the kids and
     // multiFloatingState values from the latest composition.
     val fabItems = listOf(
@@ -88,14 +114,10 @@
             label = stringResource(id = R.string.kids_home_option_check),
             action = {
                 if (kids.isEmpty()) {
-                    // The message is shown whether or not the menu is expanded: with zero kids, a
-                    // tap always gives this message and never navigates.
-                    SnackbarUtils.showMessage(
-                        ResponseMapper.getActivity(context),
-                        context.getString(
-                            R.string.kids_home_no_kids_for_reservation_message,
-                        ),
-                    )
+                    // The snackbar is shown whether or not the menu is expanded: with zero kids, a
+                    // tap always explains why and never navigates. The message given here is used
+                    // only when the kids are neither loading nor failed to load.
+                    showKidsUnavailable(R.string.kids_home_no_kids_for_reservation_message)
                 } else {
                     // Navigation is gated on Expanded, so a tap that arrives while the state is
                     // Collapsed does nothing.
@@ -124,13 +146,8 @@
             action = {
                 if (kids.isEmpty()) {
                     // The check-in action uses the same empty guard as the reservation action,
-                    // with its own message.
-                    SnackbarUtils.showMessage(
-                        ResponseMapper.getActivity(context),
-                        context.getString(
-                            R.string.kids_home_no_kids_for_checkin_message,
-                        ),
-                    )
+                    // with its own no-kids message.
+                    showKidsUnavailable(R.string.kids_home_no_kids_for_checkin_message)
                 } else {
                     if (multiFloatingState == MultiFloatingState.Expanded) {
                         // The whole current list is handed over: with two loaded kids, both are
@@ -145,12 +162,7 @@
             label = stringResource(id = R.string.kids_home_option_check_out),
             action = {
                 if (kids.isEmpty()) {
-                    SnackbarUtils.showMessage(
-                        ResponseMapper.getActivity(context),
-                        context.getString(
-                            R.string.kids_home_no_kids_for_checkout_message,
-                        ),
-                    )
+                    showKidsUnavailable(R.string.kids_home_no_kids_for_checkout_message)
                 } else {
                     if (multiFloatingState == MultiFloatingState.Expanded) {
                         // The check-out action mirrors check-in, passing the same list to the
@@ -206,9 +218,10 @@
                 when (uiState) {
                     is UiState.Idle -> {}
                     is UiState.Processing -> {
-                        // The loading message is a literal here rather than a string resource.
+                        // The loading message is a constant rather than a string resource, shared
+                        // with the snackbar of the menu actions.
                         LoadingScreen(
-                            loadingMessage = "Carregando Crianças...",
+                            loadingMessage = KIDS_LOADING_MESSAGE,
                         )
                     }
 
